The prize-ladder row decides its background and its level text colour in one chain of branches. Because of that, the milestone levels 5, 10 and 15 are listed twice, the normal background is set in three branches, and the text colour is first reset to white and then sometimes overwritten. The two decisions are actually independent, and keeping them tangled makes the styling rules hard to read and easy to break. I want the row's styling logic simplified so each rule is stated once, with every row still looking exactly as it does today.

Right now `updateLevelState` starts by setting the level text to white. It then walks an if/else chain on `data.count`. If the count equals the current question, the row gets `app__bg_money_current`, and an inner check repaints the text in the milestone colour for 5, 10 or 15. Otherwise, if the count is one of those same three levels, the row gets the normal background and the milestone colour. Otherwise, at or above the current question, it gets the normal background and stays white. Everything else gets the normal background and the passed colour. The milestone test is written out twice, `app__bg_money_normal` appears three times, and `context.getResources().getColor(...)` appears four times. The text colour can also be set twice in one call.

The cause is that two separate questions are packed into one chain. Which background to show depends only on whether the count equals the current question. Which text colour to use depends on whether the level is a milestone and, if not, whether it lies below the current question. Because the chain branches on both at once, the milestone rule has to be repeated inside the "current" branch so that a current milestone keeps its colour.

I plan to split the method into two small decisions. The first picks the background with a single equality test. The second picks a colour resource id, in order: milestone colour if `isMilestone(count)`, passed colour if `count < currentQuestion`, white otherwise. It then calls `setTextColor` once with that resource resolved through `context.getResources().getColor`. The milestone test moves into a private static `isMilestone(int count)` placed at the end of the class, so the levels 5, 10 and 15 are written in one place.

I could instead keep the chain and only factor out the milestone test. That would still leave the duplicated background calls and the reset-then-overwrite pattern. Another option is a lookup table keyed by state, but that is heavier than three tiny rules justify. Separating the two decisions matches the structure of the rules themselves.

I need to check that the new colour order is exactly equivalent. In the old chain a non-milestone row gets the passed colour only when it is neither equal to nor at or above the current question, which means strictly below it. That is `count < currentQuestion`. A milestone row gets the milestone colour in every branch it can reach: through the inner check when current, and through the second branch otherwise. So "milestone first, then strictly below, then white" is the same mapping. The background is `app__bg_money_current` only on equality in both versions.

Take current question 7. For row 5, the old code skips the first branch and hits the milestone branch, giving the normal background and the milestone colour. The new code picks normal because 5 is not 7, and milestone because `isMilestone(5)` holds. For row 3, the old code falls to the last branch: normal background, passed colour. The new code gives normal and passed because 3 < 7. Row 9 stays normal and white in both. Now take current 10 and row 10. The old code sets white, then the current background, then the milestone colour. The new code sets the current background and then the milestone colour once. Both end in the same state. With `setData`, which passes 0, no positive count equals 0 or lies below it, so rows are normal or milestone in both versions.

The only difference in behaviour is that the intermediate white `setTextColor` call is gone. The final colour is identical, so nothing a caller observes changes. A null `data` still throws on `data.count`, as before. `bind` still guards null before calling this method, and the dialog still calls `setData` before `updateLevelState`, so that path is unaffected. The method's doc comment describes the branch order, and the inline comment says the colour is reset to white first. Both become false, so I rewrite the doc to describe the two separate choices and keep the same worked examples.

A test should pin down the full mapping for a given current question. Using current 7 and rows 3, 5, 7, 9 and 10, it should check the expected background and text colour for each row. It should also cover a milestone that is the current question (row 10 with current 10) and the `setData` case with 0.

@@ -41,37 +41,31 @@
 	}
 
 	/**
-	 * The checks run in order: the current question first, then milestone levels 5, 10 and 15,
-	 * then levels at or above the current one, then the passed levels below it. With current 7,
-	 * row 7 gets the current background, row 10 the milestone colour, row 9 stays white, and row 3
-	 * takes the passed colour. Row 5 also keeps the milestone colour, because that branch comes
-	 * before the passed one.
+	 * The background and the text colour are chosen separately. The current question gets the
+	 * current background and every other row the normal one. The text takes the milestone colour
+	 * on levels 5, 10 and 15, the passed colour on other levels below the current one, and white
+	 * otherwise. With current 7, row 7 gets the current background, row 10 the milestone colour,
+	 * row 9 stays white, and row 3 takes the passed colour. Row 5 also keeps the milestone colour,
+	 * because the milestone check comes before the passed one.
 	 */
 	public void updateLevelState(int currentQuestion) {
-		// Resets to white on every call, so each branch only has to set colours that differ from
-		// the default.
-		this.levelView.setTextColor(context.getResources().getColor(R.color.white));
-		if (data.count == currentQuestion) {
+		int count = this.data.count;
+		if (count == currentQuestion) {
 			imageView.setImageResource(R.drawable.app__bg_money_current);
-			// A milestone that is also the current question keeps the milestone text colour on top
-			// of the current background.
-			if (data.count == 5 || data.count == 10 || data.count == 15) {
-				levelView.setTextColor(context.getResources().getColor(
-						R.color.atp__activity_player_layout_money_textview_miletone));
-			}
-
-		}else if(this.data.count == 5 || this.data.count == 10 || this.data.count == 15){
+		} else {
 			imageView.setImageResource(R.drawable.app__bg_money_normal);
-			levelView.setTextColor(context.getResources().getColor(
-					R.color.atp__activity_player_layout_money_textview_miletone));
 		}
-		else if (data.count >= currentQuestion) {
-			imageView.setImageResource(R.drawable.app__bg_money_normal);
-		}  else {
-			imageView.setImageResource(R.drawable.app__bg_money_normal);
-			levelView.setTextColor(context.getResources().getColor(
-					R.color.atp__activity_player_layout_money_textview_pass));
+		// A milestone keeps the milestone text colour even when it is the current question or
+		// already passed; other rows below the current one show the passed colour.
+		int colorRes;
+		if (isMilestone(count)) {
+			colorRes = R.color.atp__activity_player_layout_money_textview_miletone;
+		} else if (count < currentQuestion) {
+			colorRes = R.color.atp__activity_player_layout_money_textview_pass;
+		} else {
+			colorRes = R.color.white;
 		}
+		this.levelView.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	public void bind(TimeCount data, int currentQuestion) {
@@ -97,4 +91,8 @@
 		this.bind(data, 0);
 	}
 
+	private static boolean isMilestone(int count) {
+		return count == 5 || count == 10 || count == 15;
+	}
+
 }
